A grid sized by this layout manager comes out too short, or too narrow when horizontal, as soon as its items differ. Every line counts with the size of the first item, so a line holding a taller item is cut off. Cells are also measured as if they had unlimited room, so text that wraps in a narrow column counts as a single line.

Each line should take the size of its largest cell, measured in the room a span really gets when the parent fixes the size across. Grids of identical, non-wrapping items should keep their current size.

The purpose of this class is to give the RecyclerView a size that fits the grid's content, and along the layout direction it only manages that when all items are alike. The loop visits every position, but measureScrap always asks the recycler for position 0, so cellSize receives the first item's size again and again. The sum then adds that size once per line, at each index where i % spanCount is 0. A taller item at any other position has no influence at all on the result.

There is a second cause behind the same symptom. Both specs given to measureScrap are UNSPECIFIED, so a cell that wraps its content is free to be as wide as it likes. In a vertical grid of three columns the real cell has about a third of the width, its text breaks over several lines, and the height grows. Fetching the right position without fixing this would help only items whose height differs for reasons other than wrapping, so I want both in the same change.

Take a vertical grid with three spans, no padding, an exact width of 300 and four items whose text fits one line of 40 when unconstrained, but which need 40, 120, 40 and 80 at a width of 100. The present lines add cellSize[1] at index 0 and at index 3, both times 40, and arrive at a height of 80. The content needs 120 for the first line and 80 for the second. With the new lines the cells are measured at 100 wide, the first line closes at index 2 with 120, the second closes at index 3 with 80, and the height is 200.

For the line size I keep a running maximum. It restarts with the first cell of each line and is added once the line is complete, which is either at the last span or at the last item. The second condition matters because the final line is often partly filled: with 7 items in 3 spans the lines close at 2, 5 and 6. If I added only at the last span, the seventh item would be lost. With seven identical cells of height 50 that need no wrapping, the present lines give 150 and the new ones give 150 too.

An alternative is to keep adding at the start of each line and correct the total whenever a later cell turns out larger. That works, but the total is then wrong in the middle of a line and the correction has to be written for both orientations. Picking the relevant entry of cellSize once, and keeping one lineSize for it, leaves the two orientation branches nearly as they are.

The room across is known in advance only when the parent passes an EXACTLY spec, because that is the case where the parent's size replaces the computed one. So I divide the exact size, less the RecyclerView's padding, by spanCount and measure the cells against that. With a width of 300 and 10 of padding on each side, three spans get 93 each. The division rounds down, which at worst measures a cell a pixel too narrow and should rather overstate a wrapped height than cut it off. A size smaller than the padding is held at 0 so that no negative number goes into a spec.

For AT_MOST and UNSPECIFIED across the layout direction I leave the cells unconstrained, as now. The computed size across also stays that of the first cell. One could argue that it should cover all the spans, but that changes the outer width of grids that wrap their width, which is a different question from lines being cut off. Along the layout direction the spec remains UNSPECIFIED in every case, since that is the dimension being worked out.

Inside measureScrap the padding handed to getChildMeasureSpec has to change along with this. At present it is the padding of the whole RecyclerView, which makes no sense once the spec describes a single span, because the padding would be taken off twice, and once per column at that. What does reduce a cell's room is its own margins. They are added back to the measured size right after the measure, so a cell with margins of 5 on both sides in a span of 100 is measured at up to 90 and counts as 100 when it fills it.

The shared cellSize array keeps its behaviour when a measure throws: the values of the last item measured remain. That used to be harmless because all the values were the same. Now a failing item counts with the size of the item before it, which is still a better guess than zero, so I only reword the comment. The cost does go up, since each position's own view now has to be obtained where position 0 sufficed before. A RecyclerView sized to all its content probably lays out all of those items anyway, so I accept that.

Lines are still counted by i % spanCount, so a grid whose items cover several spans is grouped no better than before. I also leave alone that the summed size does not include the RecyclerView's own padding along the layout direction. Both deserve their own look, and neither is made worse by measuring the right cells in the right room.

A test should pin the example with heights of 40, 120, 40 and 80 at an exact width, expecting 200, and its horizontal mirror with exact height and differing widths. Further cases worth having are a partly filled last line, a single span where every item is its own line, an empty grid that still sums to 0, and cells with margins. A grid of identical fixed-size cells should give the same result as today, which guards the common case.

@@ -1,9 +1,9 @@
 /*
- * GridLayoutManager that sizes its RecyclerView to fit the grid's content by measuring one cell
- * size and adding it once per line. onMeasure walks every item and has measureScrap measure a
- * scrap view into the shared cellSize array. It then sums one cell per line along the layout
- * direction and takes a single cell across it. An EXACTLY spec replaces either result with the
- * parent's size.
+ * GridLayoutManager that sizes its RecyclerView to fit the grid's content by measuring every cell
+ * and adding up the lines. onMeasure walks every item and has measureScrap measure its view into
+ * the shared cellSize array. It then sums the largest cell of each line along the layout direction
+ * and takes the first cell across it. An EXACTLY spec replaces either result with the parent's
+ * size, and across the layout direction it also sets the room each cell is measured in.
  */
 package com.quanoto.framework.ui;
 
@@ -16,7 +16,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 	/**
 	 * Last measured cell size, with width at 0 and height at 1, margins included. Each iteration
-	 * reuses it, so a measure that throws leaves the previous values, which are zeros at first.
+	 * reuses it, so a measure that throws leaves the values of the last item measured, which are
+	 * zeros at first.
 	 */
 	private int[] cellSize = new int[2];
 
@@ -40,20 +41,31 @@
 		int height = 0;
 		int count = getItemCount();
 		int spanCount = getSpanCount();
+		// Cells are free along the layout direction and get the room of one span across it.
+		int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (getOrientation() == 0) {
+			cellHeightSpec = makeSpanSpec(heightMode, heightSize - getPaddingTop() - getPaddingBottom(), spanCount);
+		} else {
+			cellWidthSpec = makeSpanSpec(widthMode, widthSize - getPaddingLeft() - getPaddingRight(), spanCount);
+		}
+		// Largest cell so far in the current line, along the layout direction.
+		int lineSize = 0;
 		for (int i = 0; i < count; i++) {
-			int iWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-			int iHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 			if (i < getItemCount()) {
-				measureScrap(recycler, iWidthSpec, iHeightSpec, cellSize);
+				measureScrap(recycler, i, cellWidthSpec, cellHeightSpec, cellSize);
 			}
-			// Orientation 0 is horizontal. A new column starts every spanCount items, so 7 items
-			// in 3 spans add three cell widths (at 0, 3 and 6), while the height stays one cell
-			// tall.
+			// Orientation 0 is horizontal. A column ends after spanCount items or at the last
+			// item, so 7 items in 3 spans add three widths (at 2, 5 and 6), each that of the
+			// widest cell in its column, while the height stays that of the first cell.
+			int cellLength = getOrientation() == 0 ? cellSize[0] : cellSize[1];
+			lineSize = i % spanCount == 0 ? cellLength : Math.max(lineSize, cellLength);
+			boolean lineEnds = i % spanCount == spanCount - 1 || i == count - 1;
 			if (getOrientation() == 0) {
-				width += i % spanCount == 0 ? cellSize[0] : 0;
+				width += lineEnds ? lineSize : 0;
 				height = i == 0 ? cellSize[1] : height;
 			} else {
-				height += i % spanCount == 0 ? cellSize[1] : 0;
+				height += lineEnds ? lineSize : 0;
 				width = i == 0 ? cellSize[0] : width;
 			}
 		}
@@ -73,15 +85,25 @@
 		}
 		setMeasuredDimension(width, height);
 	}
-	private void measureScrap(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int[] cellSize) {
+	/**
+	 * Spec for one span across the layout direction, where size is the parent's size without
+	 * padding. Only an EXACTLY mode fixes the room of a span; any other leaves the cell free.
+	 */
+	private int makeSpanSpec(int mode, int size, int spanCount) {
+		if (mode != View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, size) / spanCount, View.MeasureSpec.EXACTLY);
+	}
+	private void measureScrap(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] cellSize) {
 		try {
-			// Always position 0, so every cell takes the size of the first item. The view goes
-			// back to the recycler after it is measured.
-			View scrap = recycler.getViewForPosition(0);
+			// The specs describe the room of this one cell, so only its margins are taken off.
+			// The view goes back to the recycler after it is measured.
+			View scrap = recycler.getViewForPosition(position);
 			if (scrap != null) {
 				RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) scrap.getLayoutParams();
-				int horizontalSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-				int verticalSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+				int horizontalSpec = ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width);
+				int verticalSpec = ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height);
 				scrap.measure(horizontalSpec, verticalSpec);
 				cellSize[0] = scrap.getMeasuredWidth() + lp.leftMargin + (lp.rightMargin);
 				cellSize[1] = scrap.getMeasuredHeight() + lp.bottomMargin + (lp.topMargin);
